The tests for the save and share screen look only at the width and height of the file that comes out. A blank image, a flipped one, or one left over from an earlier share would pass if its size matched, even though one test is named for sending a file that holds the picture. We want saving and sharing to be checked against what the picture actually shows, allowing for small losses from image compression. Sharing a second, different picture should also be covered, since people would otherwise send the wrong image without anyone noticing.

The weak spot is in two assertions. After the save flow, the file is decoded and only `saved.width to saved.height` is compared with the size of `pic`. After the share, the file is decoded and only `30 to 40` is checked. Nothing looks at a single pixel in either place, so the tests establish that some image of the right shape exists, not that it is the picture the user made.

The share test already hints at the intent. It fills a bitmap with `Color.RED`, but its own comment says the bitmap is there so the size can be checked, and the colour never appears in an assertion. If the activity wrote a plain white 30x40 image into the cache, the decoded size would be 30 by 40 and the test would pass.

A single-colour picture has a second limit. Even with a colour check, a solid red bitmap looks the same upside down or mirrored. So I want a test picture that is lopsided in both directions: one colour everywhere, with a second colour in the bottom right quarter. Any flip or half turn then moves the odd quarter somewhere the comparison sees it.

The obvious comparison is `Bitmap.sameAs` or an exact pixel match, but that does not suit these files. The shared file is called `image.jpg`, so it is probably JPEG, and JPEG shifts individual pixels, most of all next to a sharp colour edge. An exact match would tie the test to the encoder and its quality setting rather than to the behaviour we care about.

Sampling a few points with a tolerance is the other option, in the spirit of `pixelOf`, which takes the centre pixel as an expected colour. For a rendered picture I do not control the content, and a sample could land right on an edge where compression error is largest. Averaging over areas is steadier: I split both images into a four by four grid, take the mean red, green and blue of each cell, and require each mean to agree within 24 out of 255. Local noise mostly cancels out within a cell, while a missing or misplaced area of any size shows up strongly.

The limit has to be loose enough for compression and tight enough to mean something. In the chosen test colours, a cell that holds the wrong colour is off by the full 255 in at least one channel, so 24 leaves a wide margin on both sides. The price is that a very small detail in a large rendered picture can be diluted below the limit. I accept that, because the aim is to catch a wrong or empty picture, not to grade the encoder.

Transparency needs a decision. A rendered picture may contain see-through pixels, and a JPEG cannot store them; they normally come out black. Comparing raw channels could then report a difference that is only a matter of file format. I weight each channel by the pixel's alpha, which is the same as laying the picture on black. A fully transparent pixel counts as 0, 0, 0 whether the file kept its alpha or turned it black, and an opaque pixel keeps its own values.

Take the share case with concrete values. The new picture is 32 by 48, red with a blue quarter at the bottom right. Cell 0 has an expected mean of 255, 0, 0. A blank white file of the same size gives 255, 255, 255, so the array comparison fails at index 1, where it expects 0 and finds 255. Under the present style of check, a white file of matching size goes through.

A file flipped top to bottom is the subtler case. The picture's blue cells are those in the two lower rows and two right-hand columns, so cell 2, at the top, should be red and index 6 should be 255. In the flipped file cell 2 is blue and index 6 is 0. The size is still 32 by 48, so a size check alone would say nothing, whereas the grid check fails at once.

I move from 30x40 to 32x48 on purpose. Half of 32 is 16 and half of 48 is 24, so the colour boundary falls exactly on a grid line and each cell holds one colour only. With a width of 30 the boundary would sit at column 15, an odd position where JPEG colour subsampling mixes the two sides and eats into the tolerance. The size comparison itself stays: the helper first asserts that the decoded width and height equal those of the picture, so the old check is carried over in both tests.

The save flow gets the same comparison against `pic`, which covers a picture that went through the editor. That alone is not enough, because if the rendered picture happened to be mostly one flat colour, a wrong file could still resemble it. So I also want a test that hands the save screen the two-coloured picture directly, waits until the screen is finishing, and compares the stored file. That one does not depend on what the editor draws.

The second share deserves its own case. The share goes through one fixed name, `image.jpg` in the cache directory, so a later share has to replace what an earlier one wrote. The test shares a 64x96 picture and then a 32x48 one in different colours, and reads the file after each. If the earlier file stayed in place, the second round would see 64 by 96 where it expects 32 by 48. If an old picture were merely rescaled, the colours would give it away.

One assumption still has to be checked against the activity: the comparison reads the original bitmap after the save or share, so it relies on the screen not recycling it. I think that is probably so, since the same bitmap serves both the save and the share button. Otherwise the only new dependency is JUnit's `assertArrayEquals` for doubles, which takes a tolerance and names the index that differs, so a failure points at the cell and channel.

I keep the comparison in one helper that takes the file and the picture, because three tests beyond the existing save flow would otherwise repeat the decoding and the arithmetic. The note at the head of the class should say how written files are compared, so a reader does not take the tolerance for a loose exact match. Nothing in the app itself has to change for this; if one of the sharper checks fails, it is pointing at a real difference between the picture and the file.

@@ -5,7 +5,9 @@
  * Common.bitmap, which SaveImageActivity then saves or shares. Storage failures show "Save error!"
  * and open nothing. reset sets the RemoteConfig ad fields to "0" and clears Common and the
  * FileProvider roots before each test. Background work is awaited through waitFor, which polls
- * while running the main looper.
+ * while running the main looper. Files written by SaveImageActivity are compared with the picture
+ * by size and by the mean colour of each cell of a small grid, since compression may shift single
+ * pixels.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.home
 
@@ -34,6 +36,7 @@
 import com.cat.language.diy.wallpaper.keyboard.filter.uiApp.screenApp.wallpaperKeyboard.PreviewActivity
 import com.cat.language.diy.wallpaper.keyboard.filter.uiApp.screenApp.wallpaperKeyboard.SaveImageActivity
 import com.cat.language.diy.wallpaper.keyboard.filter.utils.Common
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -100,6 +103,53 @@
      * checks.
      */
     private fun pixelOf(res: Int) = BitmapFactory.decodeResource(app.resources, res).let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * A picture in the base colour with its bottom right quarter in the corner colour, so that a
+     * flipped or turned copy differs from it.
+     */
+    private fun cornerPicture(width: Int, height: Int, base: Int, corner: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(base)
+        for (y in height / 2 until height) {
+            for (x in width / 2 until width) picture.setPixel(x, y, corner)
+        }
+        return picture
+    }
+
+    // Pictures are compared on a grid of this many cells in each direction.
+    private val gridCells = 4
+
+    /**
+     * Mean red, green and blue of each grid cell, row by row. Channels are weighted by alpha, as
+     * if the picture lay on black, because a JPEG file cannot keep transparency.
+     */
+    private fun cellMeans(picture: Bitmap): DoubleArray {
+        val w = picture.width
+        val h = picture.height
+        val pixels = IntArray(w * h)
+        picture.getPixels(pixels, 0, w, 0, 0, w, h)
+        val sums = DoubleArray(gridCells * gridCells * 3)
+        val counts = IntArray(gridCells * gridCells)
+        pixels.forEachIndexed { i, p ->
+            val row = (i / w) * gridCells / h
+            val col = (i % w) * gridCells / w
+            val cell = row * gridCells + col
+            val alpha = Color.alpha(p) / 255.0
+            sums[cell * 3] += Color.red(p) * alpha
+            sums[cell * 3 + 1] += Color.green(p) * alpha
+            sums[cell * 3 + 2] += Color.blue(p) * alpha
+            counts[cell]++
+        }
+        return DoubleArray(sums.size) { sums[it] / counts[it / 3] }
+    }
+
+    private fun assertHoldsPicture(file: File, picture: Bitmap) {
+        val read = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(picture.width to picture.height, read.width to read.height)
+        // 24 of 255 leaves room for compression, while a cell of the wrong colour is far outside.
+        assertArrayEquals("cell colours", cellMeans(picture), cellMeans(read), 24.0)
+    }
 
     private fun tapKey(kv: KeyboardView, code: Int) {
         // Taps the first key whose primary code matches, at the key's centre shifted by the view's
@@ -239,8 +289,7 @@
         // FORWARD_RESULT passes ResultActivity's result back to the preview, which started
         // SaveImageActivity for a result.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, next.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        val saved = store.files.single().inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(pic.width to pic.height, saved.width to saved.height)
+        assertHoldsPicture(store.files.single(), pic)
 
         val result = start(ResultActivity::class.java, next)
         result.binding.btnCreateNew.performClick()
@@ -254,8 +303,9 @@
 
     @Test
     fun shareSendsFileHoldingThePicture() {
-        // A red 30x40 bitmap, so the shared file's size can be checked.
-        Common.bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Half of 32x48 falls on a grid line, so every compared cell has a single colour.
+        val picture = cornerPicture(32, 48, Color.RED, Color.BLUE)
+        Common.bitmap = picture
         val save = start(SaveImageActivity::class.java)
         save.binding.btnShare.performClick()
         val chooser = shadowOf(app).nextStartedActivity
@@ -266,8 +316,36 @@
         // The share is expected to go through cache/image.jpg, exposed under the packageName +
         // ".FileProvider" authority.
         assertEquals(FileProvider.getUriForFile(app, app.packageName + ".FileProvider", file), uri)
-        val shared = file.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(30 to 40, shared.width to shared.height)
+        assertHoldsPicture(file, picture)
+    }
+
+    @Test
+    fun secondShareReplacesTheEarlierPicture() {
+        val file = File(app.cacheDir, "image.jpg")
+        // Both shares use the same cache file. The second picture is smaller and has other
+        // colours, so anything left over from the first one shows.
+        val pictures = listOf(
+            cornerPicture(64, 96, Color.RED, Color.BLUE),
+            cornerPicture(32, 48, Color.GREEN, Color.WHITE)
+        )
+        for (picture in pictures) {
+            Common.bitmap = picture
+            start(SaveImageActivity::class.java).binding.btnShare.performClick()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+            assertHoldsPicture(file, picture)
+        }
+    }
+
+    @Test
+    fun saveStoresThePictureItWasGiven() {
+        val store = MediaStoreTestProvider.install()
+        // Set directly instead of through the editor, so the expected colours are known.
+        val picture = cornerPicture(32, 48, Color.GREEN, Color.BLUE)
+        Common.bitmap = picture
+        val save = start(SaveImageActivity::class.java)
+        save.binding.btnSave.performClick()
+        waitFor { save.isFinishing }
+        assertHoldsPicture(store.files.single(), picture)
     }
 
     @Test
